The only way to react to Enter in a labelled text field is to pass an ActionListener to the five-argument constructor. A caller who builds the field with just a label, or who wants to attach or detach a handler later, has nothing to call. It also cannot remove a handler or ask which ones are registered. When one listener serves several fields it cannot tell them apart, because each event carries the field's current text as its command. The field should support adding, removing and listing action listeners after construction, and setting an action command.

JLabelledTextField wraps a JLabel and a JTextField in a panel. It forwards a handful of JTextField methods to the inner field, including getText, setText, setEditable, setToolTipText, postActionEvent and getDocument. Action listeners are the exception. The five-argument constructor adds the one it is given to _text, and nothing else in the class touches listeners. A field built as new JLabelledTextField("Name") or new JLabelledTextField("Celerra IP: ", 15) can never get an Enter handler. The same holds for a field built with a tooltip but no listener. The constructor can only take a listener if the caller also picks an alignment and a tooltip. Once attached, a listener cannot be removed, and there is no way to ask what is attached.

The cause is that _text is private and the panel never exposes the listener methods of JTextField. Getting the document already works as an escape hatch for change notification. Callers rely on getDocument().addDocumentListener. Enter is a different event, though, and no document listener can stand in for it.

I want four plain forwarding methods: addActionListener, removeActionListener and getActionListeners, all delegating to _text, plus setActionCommand. The last one matters because JTextField fills in the command of its events with the current text whenever no command is set. Take two fields that share one listener, say a timeout field and an interval field, both holding "10". Pressing Enter in either one gives the listener an event whose command is "10", so it cannot tell which field fired. After setActionCommand("timeout") on one and setActionCommand("interval") on the other, the events carry those strings whatever the text is. Passing null clears the command, and JTextField falls back to the text again. I state that in the javadoc because it follows from how JTextField picks the command.

I could expose getTextField() and let callers do whatever they like with the inner field. That would break the wrapper's whole point, which is to keep the label and field together behind a narrow surface. It would also let callers resize or re-parent the field behind the layout. Forwarding the few listener methods matches the style of the other delegating methods. A second idea is a new constructor overload that takes only a name and a listener. That still would not allow removal or late attachment, so I leave the constructors alone.

One subtlety deserves documenting. The constructor calls _text.postActionEvent() once, at the end of construction, after the constructor's own listener is added. A listener added later through addActionListener is attached after construction has finished, so it never receives that initial event. The constructor's listener still does. The existing comment in the constructor stays accurate, because it speaks only of the listener given there. A second subtlety is the event source. Events come from the inner JTextField, not from this panel, so a listener that compares getSource() to the JLabelledTextField will not match. I say so in the javadoc, and it is part of why setActionCommand is worth having.

Edge cases are mild. Adding null is silently ignored by the underlying listener list, and so is removing a listener that was never added. getActionListeners returns an empty array when nothing is registered, and it includes the constructor's listener when there is one. removeActionListener can take that constructor listener away as well. No existing method changes behaviour, so current callers keep working exactly as now. The uses of getText, setEditable, isEditable, getDocument and setToolTipText are unaffected. I also extend the class comment so the listener support is discoverable.

Here is an example. A field built with new JLabelledTextField("Name") today has no way to respond to Enter. After the change, addActionListener(l) followed by typing "abc" and pressing Enter delivers one event to l with command "abc". If setActionCommand("name") was called first, the command is "name" instead.

A test should build a field without a listener and add one. It should then call postActionEvent and check that the listener fires once with the text as its command. After setActionCommand("x") it should check the command is "x", and after setActionCommand(null) it should be the text again. Another test should pass a listener to the constructor and confirm that getActionListeners contains it and that removeActionListener drops it. It should also confirm that a listener added after construction was not called during construction.

@@ -13,6 +13,8 @@
 
 /** <p>Class to combine a label with a JTextField object.  Acts as a replacement for the Swing JTextField but enforces the use of a label 
  * for the textfield.
+ * <p>Action listeners for the Enter key may be given to the constructor or added and removed at any
+ * time afterwards; an action command can be set so that one listener can tell several fields apart.
  */
 public class JLabelledTextField extends JPanel
 {
@@ -99,6 +101,18 @@
 	{
 		return _text.getText();
 	}
+	
+	/**
+	 * Sets the command string carried by the action events of this field. Without one the
+	 * command is the current text, so a listener shared between several fields cannot tell
+	 * them apart. Passing null restores that default.
+	 *
+	 * @param    command             a  String
+	 */
+	public void setActionCommand(String command)
+	{
+		_text.setActionCommand(command);
+	}
 	/**
 	 * Method setToolTipText
 	 *
@@ -130,10 +144,43 @@
 		_text.postActionEvent();
 	}
 	
+	/**
+	 * Adds a listener that is told when Enter is pressed in the text field or when
+	 * postActionEvent is called. A listener added here does not receive the event that
+	 * the constructor posts. The source of each event is the inner text field, not this panel.
+	 *
+	 * @param    al                  an ActionListener
+	 */
+	public void addActionListener(ActionListener al)
+	{
+		_text.addActionListener(al);
+	}
+	
+	/**
+	 * Removes a listener added here or given to the constructor.
+	 *
+	 * @param    al                  an ActionListener
+	 */
+	public void removeActionListener(ActionListener al)
+	{
+		_text.removeActionListener(al);
+	}
+	
 	public Document getDocument()
 	{
 		// Lets callers listen for every text change, not only for Enter.
 		return _text.getDocument();
 	}
 	
+	/**
+	 * Returns the listeners currently registered for action events on the text field,
+	 * including one given to the constructor.
+	 *
+	 * @return   an array of ActionListener, empty if there are none
+	 */
+	public ActionListener[] getActionListeners()
+	{
+		return _text.getActionListeners();
+	}
+	
 }
